On the winter owl page, each of the four characters drops its interaction if it happens to be busy at that moment, for example in the middle of a blink. A child's tap then does nothing, and a character's single timed turn can be lost for good, which holds the story in its first phase until someone taps that character. A turn that arrives while a character is busy with something else should play once the character is free. Several taps should lead to only one such turn, and tapping during the interaction itself should still do nothing. The owl stays as it is.

Each of the four inter methods opens with the same guard: if the character is animating, it returns. Nothing remembers that a turn was asked for. That is sensible for a blink, whose chain reschedules itself, but an inter does not do that. The comment on babocaInter says so directly: after its first timed run it comes back only on a tap.

The lost turn matters more than it first appears. The finish callback of inter1 is where a character's flag becomes true, and the comment on the flags says animToState2 needs all four before it acts. If the one timed turn meets a busy character, the sound does not play, the animation does not start, the callback is not installed for that turn and the flag stays false. From then on the first phase can end only if somebody taps that particular character.

The overlap is easy to reach. Baboca's blinker reschedules itself every 4 to 8 seconds, and the other characters probably follow the same rhythm. Vendel's timed turn comes at 6 seconds and baltazar's at 12, so a blink can be in progress at exactly that moment. For a child the same guard shows up in a more ordinary way: a tap on a blinking character gets no response at all.

Take vendel, in phase 1, starting a blink just before the 6 second mark. Under the present lines vendelInter sees animating as true and returns, and isVendelInter1Finished remains false however long the page stays open without a tap. Under the new lines the turn is noted and tried again 250 ms later. If the blink has ended by then, the sound 5-vendel-inter1 plays, inter1 runs, and its finish sets the flag and queues animToState2 two seconds later. If it has not ended, the turn waits another 250 ms.

I want one waiting turn per character, not a growing queue. A child who taps baboca three times during a blink expects a reaction, not three reactions in a row. So I keep a set of characters with a turn waiting. The first tap adds baboca and schedules the retry; the second and third find it already there and return. The retry removes baboca before it tries again, so that it can register itself anew if the character is still busy.

The opposite case is a tap while the character is already doing its inter. Today that tap is ignored, and I think that is right, since the reaction is on screen already. Keeping every busy turn would make a second tap replay the whole inter as soon as it ended. The animating property alone does not say which animation is running, so I also keep a set of characters in the middle of their inter, and a turn for one of those is dropped as before.

I considered replaying the waiting turn from the finish callback. The drawback is that setAnimFinished is called here only after an inter has started, so before a character's first inter there may be no callback at all, and that is precisely when a lost timed turn hurts. Installing callbacks for blinks and the other animations would spread the logic much wider. I would also have to check whether animating is already false when a callback fires. A short timer retry depends on neither question and uses the scheduling the stage already relies on.

The alternative of letting each inter reschedule itself the way the blinkers do is also wrong. It would make the characters repeat their inters without being asked, which changes the pace of the page. What is needed is to finish a turn that was already requested, and the retry stops as soon as that turn has played.

The four inter methods differ only in the actor, the sound prefix and the flag. Writing the waiting rule four times would invite one copy to drift, so I put the whole turn into a single shared routine, characterInter, which receives those three things. The per-character methods remain as the entry points for timers and taps. The order of sound, animate and setAnimFinished is unchanged, as are the sound and animation names and the 2000 ms delay before animToState2.

There is a small simplification in the flags. The present code tests whether the flag is false before setting it to true; the shared routine simply runs a lambda that assigns true. The outcome is the same when inter1 is replayed during phase 1, because a flag never goes back to false. The comment on the flags says each one is set once, so I adjust that wording.

The phase change needs attention. animToState2 clears the characters' actions and starts anim1 directly, so a character replaying inter1 at that point can be cut off, or can finish under a name that no longer matches the current state. Either way the callback would not take it out of the playing set, and later busy taps would be dropped wrongly. I therefore empty that set where the actions are cleared. A turn still waiting at the change is kept, and because characterState is read when the turn finally plays, it runs as inter2.

Stopping the page is the other place where state can go stale. The base stop probably cancels the pending timer tasks, though that still has to be checked. If it does, a waiting entry would outlive its retry and block any later waiting turn for that character when the page plays again. Emptying both sets in stop covers this, and it does no harm if a retry still fires, since removing an absent entry has no effect.

Another animation may start in the gap between the end of a blink and the next retry, at most 250 ms later. The turn then waits again rather than being lost. I leave the blinkers alone instead of making them yield, because the delay is small and the turn stays registered. The owl needs nothing here: its interaction keeps its own repeating chain, so a skipped owl turn already comes round again.

A test should pin the behaviour rather than the retry interval. With a character busy in a blink, a timed turn must eventually play inter1 and set the flag, and three taps must give exactly one inter. A tap during an inter must not cause a second one. A turn waiting across the phase change must play inter2, and after stop and a fresh start a busy tap must still be remembered. An idle character must react at once, as it does now. Winter builds the page with Stage5(viewport, page), and that constructor does not change.

@@ -49,13 +49,25 @@
     private var characterState = 1
 
     /**
-     * Each flag is set once, when that character's inter1 finishes; animToState2 needs all four
-     * before it acts.
+     * Each flag is set when that character's inter1 finishes and is never cleared; animToState2
+     * needs all four before it acts.
      */
     private var isBabocaInter1Finished = false
     private var isBogyoInter1Finished = false
     private var isVendelInter1Finished = false
     private var isBaltazarInter1Finished = false
+
+    /**
+     * Characters whose turn came while they were busy; each has one retry scheduled, however many
+     * turns were asked for in the meantime.
+     */
+    private val waitingForInter = hashSetOf<BBActor>()
+
+    /**
+     * Characters in the middle of an inter. A further turn for one of these is dropped instead of
+     * being kept, so tapping during an inter does not replay it.
+     */
+    private val playingInter = hashSetOf<BBActor>()
 
     private var owl: VideoActor
     private var baboca: BBActor
@@ -294,6 +306,46 @@
     }
     // endregion
 
+    // region character turns
+    /**
+     * Plays the current inter of a character, or keeps the turn until the character is free. A
+     * blink or another short animation therefore only delays a tap or a timed turn; without this,
+     * a timed inter1 that met a blink would be lost and animToState2 would wait for a tap.
+     *
+     * Unlike the blinkers, an inter does not repeat by itself: once the turn has played, it comes
+     * back only on a tap. The finish callback reads characterState when it fires, and only in
+     * phase 1 does it report inter1 as done and queue animToState2 two seconds later.
+     */
+    private fun characterInter(character: BBActor, soundName: String, onInter1Finished: () -> Unit) {
+        if (character.animating) {
+            if (character in playingInter) return
+            // add returns false when a turn is already waiting, so repeated taps share one retry.
+            if (!waitingForInter.add(character)) return
+
+            timer?.schedule(250) {
+                // Removed first, so the turn can register itself again if the character is still
+                // busy.
+                waitingForInter.remove(character)
+                characterInter(character, soundName, onInter1Finished)
+            }
+            return
+        }
+
+        soundManager.play("5-$soundName-inter$characterState")
+        playingInter.add(character)
+        character.animate("inter$characterState")
+        character.setAnimFinished {
+            if (it == "inter$characterState") {
+                playingInter.remove(character)
+                if (characterState == 1) {
+                    timer?.schedule(2000) { animToState2() }
+                    onInter1Finished()
+                }
+            }
+        }
+    }
+    // endregion
+
     // region baboca
     private fun babocaBlinker() {
         timer?.schedule(rand(4000..8000).toLong()) { babocaBlinker() }
@@ -303,25 +355,11 @@
     }
 
     /**
-     * Unlike the blinkers, an inter does not reschedule itself, so after its first timed run it
-     * comes back only on a tap. The finish callback reads characterState when it fires, and only
-     * in phase 1 does it mark inter1 as done and queue animToState2 two seconds later.
+     * Baboca's tap and its timer both arrive here; characterInter decides whether the turn plays
+     * now or waits.
      */
     private fun babocaInter() {
-        if (baboca.animating) return
-
-        soundManager.play("5-baboca-inter$characterState")
-        baboca.animate("inter${characterState}")
-        baboca.setAnimFinished {
-            if (it == "inter$characterState") {
-                if (characterState == 1) {
-                    timer?.schedule(2000) { animToState2() }
-                    if (!isBabocaInter1Finished) {
-                        isBabocaInter1Finished = true
-                    }
-                }
-            }
-        }
+        characterInter(baboca, "baboca") { isBabocaInter1Finished = true }
     }
     // endregion
 
@@ -338,20 +376,7 @@
      * that sees all four flags set acts.
      */
     private fun bogyoInter() {
-        if (bogyo.animating) return
-
-        soundManager.play("5-bogyo-inter$characterState")
-        bogyo.animate("inter$characterState")
-        bogyo.setAnimFinished {
-            if (it == "inter$characterState") {
-                if (characterState == 1) {
-                    timer?.schedule(2000) { animToState2() }
-                    if (!isBogyoInter1Finished) {
-                        isBogyoInter1Finished = true
-                    }
-                }
-            }
-        }
+        characterInter(bogyo, "bogyo") { isBogyoInter1Finished = true }
     }
     // endregion
 
@@ -368,20 +393,7 @@
      * four.
      */
     private fun baltazarInter() {
-        if (baltazar.animating) return
-
-        soundManager.play("5-baltazar-inter$characterState")
-        baltazar.animate("inter$characterState")
-        baltazar.setAnimFinished {
-            if (it == "inter$characterState") {
-                if (characterState == 1) {
-                    timer?.schedule(2000) { animToState2() }
-                    if (!isBaltazarInter1Finished) {
-                        isBaltazarInter1Finished = true
-                    }
-                }
-            }
-        }
+        characterInter(baltazar, "baltazar") { isBaltazarInter1Finished = true }
     }
     // endregion
 
@@ -394,24 +406,11 @@
     }
 
     /**
-     * Vendel's tap and its 6 s timer both arrive here, and a tap while vendel is animating is
-     * ignored.
+     * Vendel's tap and its 6 s timer both arrive here. A turn that meets a blink waits for it to
+     * end, while a tap during vendel's own inter is ignored.
      */
     private fun vendelInter() {
-        if (vendel.animating) return
-
-        soundManager.play("5-vendel-inter$characterState")
-        vendel.animate("inter$characterState")
-        vendel.setAnimFinished {
-            if (it == "inter$characterState") {
-                if (characterState == 1) {
-                    timer?.schedule(2000) { animToState2() }
-                    if (!isVendelInter1Finished) {
-                        isVendelInter1Finished = true
-                    }
-                }
-            }
-        }
+        characterInter(vendel, "vendel") { isVendelInter1Finished = true }
     }
     // endregion
 
@@ -461,6 +460,9 @@
             baboca.actions.clear()
             baltazar.actions.clear()
             vendel.actions.clear()
+            // An inter1 cut off here never reports its end, so it must not count as playing. Turns
+            // still waiting are kept and will play inter2 after anim1.
+            playingInter.clear()
 
             soundManager.play("5-bogyo-anim1")
             bogyo.animate("anim1")
@@ -513,6 +515,9 @@
 
     override fun stop() {
         super.stop()
+        // Forgets kept turns, so a leftover entry cannot block a new one if the page plays again.
+        waitingForInter.clear()
+        playingInter.clear()
         // After the base stop, clears the actions of every cloud kept in the clouds list.
         clouds.forEach {
             it.actions.clear()
